Code outside the reporting config's own package can only ever get the fixed default timings: a 1 second start delay, a 30 second start-details delay and a 5 second cancel threshold. The constructor that takes other values is package-private, so the connection events reporter's constructor that accepts a config is of little use to anyone wanting different timings. Integrators need a supported, readable way to build a configuration with their own timings, in whatever time unit suits them. Negative timings make no sense for these values and should be refused when the configuration is built.

Today the class holds three long values, all in milliseconds, set once in a constructor that is both package-private and marked with RestrictTo for the library group. The only public way to obtain an instance is getDefault, which hands back the shared DEFAULT built from one, thirty and five seconds converted with TimeUnit. The reporter reads getConnectionStartDelay and getConnectionStartDetailsDelay as scheduling delays, and compares elapsed wall-clock time against getCancelThreshold. It has a constructor taking a ConnectionReportingConfig, but since nobody outside this package can construct one, that parameter can in practice only ever receive the default.

So the gap is construction, not storage. The data model is fine: immutable, value-based equality and hashCode, a readable toString. What is missing is an entry point that lets a caller say "the defaults, but with a ten-second cancel threshold" without reaching into package internals.

The obvious alternative the code suggests is simply to make the constructor public and drop RestrictTo. I don't want that. Three positional longs of identical type are easy to mix up at a call site, and the unit is implicit: someone passing 30 meaning seconds silently gets 30 milliseconds. Opening the constructor would also make it part of the public contract, which blocks adding a fourth timing later. A small builder avoids all three problems: each value is set by name, each setter takes a TimeUnit so the unit is stated where the number is written, and the constructor keeps its current visibility. I also prefer the builder to start from an existing configuration rather than from zeros, so a static entry point starts from DEFAULT and an instance method starts from the receiver; a caller who only cares about one timing changes only that one and the others stay at their known values.

Validation belongs in the builder. None of these values is meaningful when negative: a negative delay passed on to the reporter's scheduling helper is at best treated as "immediately" and at worst rejected somewhere deeper, and a negative cancel threshold would make the comparison of elapsed time against it never succeed for any attempt whose timestamp lies in the past. Failing at build time with an IllegalArgumentException that names the offending field is far easier to diagnose. I check before converting, so the message shows the value exactly as the caller wrote it. I leave the package-private constructor unvalidated, because code inside the package may already rely on it accepting whatever it is given, and nothing asks for that behaviour to change.

Conversion goes through TimeUnit.toMillis, which the file already uses for DEFAULT. Two edge cases follow from that. Units finer than milliseconds truncate, so 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0; that is consistent with the getters being millisecond values and I document the stored unit. Very large values in coarse units saturate at Long.MAX_VALUE instead of overflowing into negatives, so the non-negative guarantee survives conversion.

A concrete example. Today, outside the package, the only reachable configuration prints as connectionStartDelay=1000, connectionStartDetailsDelay=30000, cancelThreshold=5000, and there is no way to get anything else. With the builder, starting from the defaults and setting the cancel threshold to 10 seconds yields connectionStartDelay=1000, connectionStartDetailsDelay=30000, cancelThreshold=10000. Building from the defaults without setting anything gives an instance that is not the same object as DEFAULT but equals it and has the same hashCode, because equality compares the three longs and requires the exact class, which the builder output has. Setting the cancel threshold to -1 with any unit throws IllegalArgumentException with the text "cancelThreshold must not be negative: -1", and no configuration is produced.

The builder itself is mutable and not meant to be shared across threads; build can be called repeatedly and each call returns a fresh immutable configuration, so later setter calls never affect an instance already built. The nested class is final and its constructor private so the only ways in are the two factory methods, both of which supply a non-null base.

Beyond the new nested class and factory methods, a few comments need mending so they stay true. The class header should mention that custom timings are possible. The DEFAULT comment should say builders start from those values. The constructor comment should point outside callers to the builder instead of simply stating that they cannot call it. The getters get one-line notes that they return milliseconds, since the builder setters now talk in arbitrary units and readers need to know what comes back out. The field comment saying there are no setters stays correct, as the setters live on the builder and the configuration itself remains immutable.

Nothing existing changes for current callers. getDefault still returns the same shared DEFAULT, the getters return the same values, equals, hashCode and toString are untouched, and the reporter's use of getDefault and the three getters compiles and behaves exactly as before. No import is needed beyond TimeUnit, which is already present, and the androidx annotations already in use cover the NonNull markings on the new methods.

Tests should pin down that an unmodified builder from the defaults equals getDefault and shares its hashCode; that each setter converts from its unit, for instance 2 minutes giving 120000; that newBuilder on a custom instance carries over all three values; that a negative value in each setter throws and names the right field; that zero is accepted; that sub-millisecond input truncates; and that building twice from one builder, with a setter call in between, leaves the first result unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for three timing values used in connection reporting, with a shared default
- * instance and value-based equality.
+ * instance, value-based equality and a builder for callers that need other timings.
  */
 package app.stats.event;
 
@@ -14,7 +14,7 @@
 
     /**
      * Defaults in milliseconds: 1000 start delay, 30000 start-details delay, 5000 cancel
-     * threshold.
+     * threshold. Builders obtained from {@link #builder()} start from these values.
      */
     private static final ConnectionReportingConfig DEFAULT = new ConnectionReportingConfig(
             TimeUnit.SECONDS.toMillis(1),
@@ -30,7 +30,8 @@
     private final long cancelThreshold;
 
     /**
-     * Package-private: code outside this package cannot call it directly.
+     * Package-private: code outside this package cannot call it directly and builds custom
+     * values through {@link #builder()} instead, which also rejects negative timings.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     ConnectionReportingConfig(long connectionStartDelay, long connectionStartDetailsDelay, long cancelThreshold) {
@@ -44,14 +45,29 @@
         return DEFAULT;
     }
 
+    /** Returns a builder that starts from the default timings. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder(DEFAULT);
+    }
+
+    /** Returns a builder that starts from the timings of this configuration. */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /** Cancel threshold in milliseconds. */
     public long getCancelThreshold() {
         return cancelThreshold;
     }
 
+    /** Connection start delay in milliseconds. */
     public long getConnectionStartDelay() {
         return connectionStartDelay;
     }
 
+    /** Connection start details delay in milliseconds. */
     public long getConnectionStartDetailsDelay() {
         return connectionStartDetailsDelay;
     }
@@ -88,4 +104,50 @@
                 ", cancelThreshold=" + cancelThreshold +
                 '}';
     }
+
+    /**
+     * Collects timing values in any {@link TimeUnit} and stores them as milliseconds, truncating
+     * finer units. Values that are never set keep those of the configuration it started from.
+     */
+    public static final class Builder {
+        private long connectionStartDelay;
+        private long connectionStartDetailsDelay;
+        private long cancelThreshold;
+
+        private Builder(@NonNull ConnectionReportingConfig base) {
+            this.connectionStartDelay = base.connectionStartDelay;
+            this.connectionStartDetailsDelay = base.connectionStartDetailsDelay;
+            this.cancelThreshold = base.cancelThreshold;
+        }
+
+        @NonNull
+        public Builder setConnectionStartDelay(long delay, @NonNull TimeUnit unit) {
+            connectionStartDelay = toMillis("connectionStartDelay", delay, unit);
+            return this;
+        }
+
+        @NonNull
+        public Builder setConnectionStartDetailsDelay(long delay, @NonNull TimeUnit unit) {
+            connectionStartDetailsDelay = toMillis("connectionStartDetailsDelay", delay, unit);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCancelThreshold(long threshold, @NonNull TimeUnit unit) {
+            cancelThreshold = toMillis("cancelThreshold", threshold, unit);
+            return this;
+        }
+
+        @NonNull
+        public ConnectionReportingConfig build() {
+            return new ConnectionReportingConfig(connectionStartDelay, connectionStartDetailsDelay, cancelThreshold);
+        }
+
+        private static long toMillis(@NonNull String name, long value, @NonNull TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return unit.toMillis(value);
+        }
+    }
 }
